A chair with a solid block directly on top of it can still be sat on, both by a player clicking it and by tavern mobs routed through the sit path. The sitter's head ends up inside the block above. Sitting should be refused when nothing fits above the chair.

Besides the player path refusing a player who is already riding, both ways of sitting check only whether a SeatEntity already exists near the chair. The player path in m_6227_ searches with a 0.2 margin, and sitEntity relies on isFree. Neither looks at the space above the chair, so a chair tucked under a slab, a table top or a stone ceiling still spawns a seat and mounts the sitter. The seat is at or near the block base and the sitter extends well above it, so the sitter's head ends up inside whatever sits at seatPos plus one.

I want one shared predicate so the two paths cannot drift apart, the way their occupancy checks already have (0.1 against 0.2). I'll add a public hasHeadroom next to isFree. It tests whether the block above has an empty collision shape, not whether it is air. Air would also reject torches, flowers and signs that a player can happily have overhead, and the collision shape describes what the sitter would actually clip into. sitEntity checks it after isFree, so an occupied chair still logs the occupied message first, then returns null. That matches its existing "no seat" contract, and TavernVisitBehaviors probably already handles a null result, since an occupied chair gives the same outcome. The player path returns FAIL, as it already does for an occupied chair. The sitEntity Javadoc has to mention the new null case.

Examples: a chair at (0,64,0) with stone at (0,65,0). Today a zombie passed to sitEntity gets a SeatEntity back and is mounted one tick later. With the check, sitEntity returns null and no seat is spawned. A player clicking it gets FAIL and stays standing. With a torch at (0,65,0) the collision shape is empty, so both paths sit as before. A carpet has a thin collision shape and will block sitting. That is acceptable because it is still a solid surface at head level.

A test should place a stone block above the test chair and assert that sitEntity returns null and that isFree stays true afterwards, meaning no seat leaked. It should also assert that a chair with only air above still returns a SeatEntity, which the existing test already covers.

@@ -54,15 +54,26 @@
 		return level.m_45976_(SeatEntity.class, new AABB(seatPos).m_82400_(0.1)).isEmpty();
 	}
 
+	public boolean hasHeadroom(Level level, BlockPos seatPos) {
+		// Headroom means the block directly above the seat has no collision shape, so a sitter's
+		// head does not end up inside it.
+		BlockPos above = seatPos.m_7494_();
+		return level.m_8055_(above).m_60812_(level, above).m_83281_();
+	}
+
 	/**
-	 * Returns the new seat, or null if one is already there. The entity is not yet riding when
-	 * this returns: mounting runs through TaskScheduler with a delay of 1, using the forced form
-	 * of riding.
+	 * Returns the new seat, or null if one is already there or the block above has a collision
+	 * shape. The entity is not yet riding when this returns: mounting runs through TaskScheduler
+	 * with a delay of 1, using the forced form of riding.
 	 */
 	public Entity sitEntity(Level level, BlockPos seatPos, Entity entity) {
 		if (!isFree(level, seatPos)) {
 			TavernMod.LOGGER.debug("Chair block is not free at {} {}", seatPos,
 					level.m_45976_(SeatEntity.class, new AABB(seatPos).m_82400_(0.2)));
+			return null;
+		}
+		if (!hasHeadroom(level, seatPos)) {
+			TavernMod.LOGGER.debug("Chair block at {} has no headroom", seatPos);
 			return null;
 		}
 		TavernMod.LOGGER.debug("Sitting down {} {}", entity, level);
@@ -140,6 +151,11 @@
 			return InteractionResult.FAIL;
 		}
 
+		// Check if something solid sits on top of the chair
+		if (!hasHeadroom(level, pos)) {
+			return InteractionResult.FAIL;
+		}
+
 		// Player seats sit at block base height, unlike the 0.5 default in sitEntity.
 		double seatheight = 0;
 
